A benefit option may come without a total gross entitlement, but it has no way to say why. Anything displaying the option then has only an absent amount to go on, and a member cannot tell a figure that does not apply from one that could not be worked out. Let an option optionally carry a short explanation for its missing total. An option that has both a total and such an explanation contradicts itself and should be refused with an IllegalArgumentException. Options created the way they are today must keep working, with the same text form and hash.

An option holds a label, its rows, two amounts that may be null, and the modal data. The constructor stores totalGrossEntitlement exactly as it arrives, so null is a legitimate state, and that null is all a reader gets. Nothing on the object separates a total that does not apply from one that could not be calculated. Two options with null totals for different reasons but otherwise equal contents are also indistinguishable to equals.

The label or an extra entry in fenmeTecList could carry the explanation, but both are poor homes for it. The label is what BenefitEstimateDetails draws as text, so a sentence about a missing figure would end up in the heading. An extra row would mix a remark in with the figures, and a reader would have to recognise it among the others. A separate nullable String, totalUnavailableReason, keeps the meaning plain and lets a screen decide where to put it.

I know that ActionHandler builds options with five arguments, so that constructor has to stay. I keep its signature and have it delegate to a new six-argument constructor with null as the reason. That leaves a single place that assigns the fields, and the existing null check on benefitTypeDescription moves there with its message parameter unchanged. A null description therefore still fails with a NullPointerException whichever constructor is used.

A reason only makes sense when the total is absent. If both were accepted, a screen would have to choose between showing the amount and explaining why there is none, and different screens could choose differently. The six-argument constructor therefore throws IllegalArgumentException for that pair. It runs after the description check, so a null description is still reported first. The five-argument path always passes a null reason and can never reach this failure. A null total with no reason stays legal, because that is what existing callers may already produce and they have nothing to say about it.

I limit the reason to the gross total and leave topupDefinedBenefitUnderpin alone. That amount is nullable too, but a missing top-up probably just means that none applies, and one reason shared by both amounts would not say which it explains. I also accept an empty or blank reason as given. The constructor does not inspect the content of the label either, and trimming or rejecting text would be a separate rule that nobody needs yet.

The new field has to take part in equality, or two options that explain their missing totals differently would count as the same and a refreshed list could keep showing the old explanation. equals gets one more comparison after modalData, using Intrinsics.areEqual like the others, which copes with null on either side. Take two options with the same label, rows and modal data and null for both amounts, one meant as "Not applicable" and the other as "Salary missing". Under the present lines neither text can be held, so equals returns true. With the reasons stored, it returns false.

For hashCode I do not want to disturb options without a reason. Adding a zero step, as the nullable amounts do, would multiply their result by 31 once more and change every value. Instead the modalData step becomes an assignment to result, and a further step happens only when a reason is present. If the value after modalData is h, an option without a reason returns h, as today, while one whose reason is "a" returns h * 31 + 97. The contract with equals holds, since equal options have equal reasons and so take the same branch.

toString follows the same approach. With a null total and no reason, the text still ends with the modalData value and a closing bracket. With the reason "Salary missing" the ending becomes the modalData value, then ", totalUnavailableReason=Salary missing" and the bracket. Printing "totalUnavailableReason=null" on every option would add noise and alter text that is currently stable. The class comment speaks of five fields in equality and hashing, so it has to mention the reason and when it counts towards the hash.

Tests should pin down that the five-argument constructor leaves the reason null and yields the same text and hash as passing null explicitly to the longer one. They should cover a null total with a reason, including its text ending and its inequality with an option whose reason differs or is absent. Finally, a total such as 1000.00 given together with a reason should throw IllegalArgumentException, while a top-up amount alongside a reason and a null total should be accepted. Showing the explanation on a screen is a matter for the code that draws the option, and it can read the new field when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one benefit option: a label, a list of FenmeTecInfoItem rows, two
- * optional BigDecimal amounts and the FenmeTecModalData holding its tax and preservation breakdown
- * tables. Equality and hashing walk all five fields and delegate to List, BigDecimal and the
- * nested value classes. Two options are equal only when every nested item and table is equal too.
+ * optional BigDecimal amounts, the FenmeTecModalData holding its tax and preservation breakdown
+ * tables and an optional reason why the gross total is missing. Equality walks all six fields and
+ * delegates to List, BigDecimal, String and the nested value classes. Hashing does the same, but
+ * leaves the reason out when there is none. Two options are equal only when every nested item and
+ * table is equal too.
  */
 package app.benefit.estimate2;
 
@@ -25,22 +27,40 @@
     public final BigDecimal topupDefinedBenefitUnderpin;
     @NotNull
     public final FenmeTecModalData modalData;
+    // Explains a missing totalGrossEntitlement. Always null when there is a total, and may be null
+    // without one if no explanation was given.
+    @Nullable
+    public final String totalUnavailableReason;
 
     public FenmeTecOption(@NotNull String benefitTypeDescription, @NotNull List<FenmeTecInfoItem> fenmeTecList, @Nullable BigDecimal totalGrossEntitlement, @Nullable BigDecimal topupDefinedBenefitUnderpin, @NotNull FenmeTecModalData modalData) {
-        // Throws a NullPointerException naming the parameter if the description is null. Only this
-        // parameter is checked here.
+        this(benefitTypeDescription, fenmeTecList, totalGrossEntitlement, topupDefinedBenefitUnderpin, modalData, null);
+    }
+
+    public FenmeTecOption(@NotNull String benefitTypeDescription, @NotNull List<FenmeTecInfoItem> fenmeTecList, @Nullable BigDecimal totalGrossEntitlement, @Nullable BigDecimal topupDefinedBenefitUnderpin, @NotNull FenmeTecModalData modalData, @Nullable String totalUnavailableReason) {
+        // Throws a NullPointerException naming the parameter if the description is null. No other
+        // parameter is checked for null here.
         Intrinsics.checkNotNullParameter(benefitTypeDescription, "benefitTypeDescription");
+        // A reason for a missing total contradicts a total that is present.
+        if (totalGrossEntitlement != null && totalUnavailableReason != null) {
+            throw new IllegalArgumentException("totalUnavailableReason must be null when totalGrossEntitlement is present");
+        }
         this.benefitTypeDescription = benefitTypeDescription;
         this.fenmeTecList = fenmeTecList;
         this.totalGrossEntitlement = totalGrossEntitlement;
         this.topupDefinedBenefitUnderpin = topupDefinedBenefitUnderpin;
         this.modalData = modalData;
+        this.totalUnavailableReason = totalUnavailableReason;
     }
 
     @NotNull
     @Override
     public final String toString() {
-        return "FenmeTecOption(benefitTypeDescription=" + this.benefitTypeDescription + ", fenmeTecList=" + this.fenmeTecList + ", totalGrossEntitlement=" + this.totalGrossEntitlement + ", topupDefinedBenefitUnderpin=" + this.topupDefinedBenefitUnderpin + ", modalData=" + this.modalData + ')';
+        String text = "FenmeTecOption(benefitTypeDescription=" + this.benefitTypeDescription + ", fenmeTecList=" + this.fenmeTecList + ", totalGrossEntitlement=" + this.totalGrossEntitlement + ", topupDefinedBenefitUnderpin=" + this.topupDefinedBenefitUnderpin + ", modalData=" + this.modalData;
+        // The reason is printed only when there is one.
+        if (this.totalUnavailableReason != null) {
+            text += ", totalUnavailableReason=" + this.totalUnavailableReason;
+        }
+        return text + ')';
     }
 
     @Override
@@ -54,7 +74,11 @@
         result = result * 31 + (amount == null ? 0 : amount.hashCode());
         amount = this.topupDefinedBenefitUnderpin;
         result = result * 31 + (amount == null ? 0 : amount.hashCode());
-        return result * 31 + this.modalData.hashCode();
+        result = result * 31 + this.modalData.hashCode();
+        // Unlike the amounts, a null reason adds no step at all, so an option without one hashes
+        // from the other five fields alone.
+        String reason = this.totalUnavailableReason;
+        return reason == null ? result : result * 31 + reason.hashCode();
     }
 
     @Override
@@ -75,8 +99,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.topupDefinedBenefitUnderpin, that.topupDefinedBenefitUnderpin)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.modalData, that.modalData)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.modalData, that.modalData);
+                return Intrinsics.areEqual(this.totalUnavailableReason, that.totalUnavailableReason);
             }
         }
     }
